On the in-app web page used for the user agreement and privacy policy, following a link is a one-way trip. The back key closes the whole page instead of returning to the document the reader came from, and the toolbar keeps the first document's title whatever is on show. The back key should step back through followed links and close the page only from the first document. The toolbar should name a linked page by its own title and return to the given title on the first one. The toolbar arrow should still close at once, and links must stay inside the app.

The page opens one document, given by `url`, with a toolbar text given by `title`. Both are set once in `initView`: the text goes into `name_toolbar`, the address goes to `loadUrl`, and a `SecretsWebViewClient` makes sure that tapped links open in the same `WebView`. That last part means a reader can move well away from the document the caller asked for, yet nothing else in the fragment takes account of it.

The back key is where this hurts most. `onBackPressed` posts true to `UserAgreementLiveData` and calls `router.back()` unconditionally, so it never asks the `WebView` whether it has somewhere to go back to. A reader who opens a linked document from the privacy policy and presses back loses both documents and has to open the policy again. The `WebView` already keeps the history needed; the fragment simply ignores it.

The toolbar has the same blind spot. Its text is assigned once and no page callback touches it, so a linked document appears under the heading of the first one. Once back moves between documents this becomes more confusing, because the heading is the most obvious hint of where the reader is, and it would stay the same on every step.

For the back key I ask `canGoBack()` and call `goBack()` when it is true; otherwise the existing pair of calls runs as it does today. The method returns true in both branches, because in both the press has been dealt with here. Posting the flag must stay in the leaving branch only: its observers presumably take it as a sign that the agreement page has closed, and a step between two documents is not that.

I leave the toolbar arrow alone. Its listener closes the page, and its comment ties the posted flag to that moment. Making it walk the history too would leave no quick way out after several links, so the two controls get distinct meanings: back undoes the last step, the arrow leaves. The comment on `onBackPressed` says that it mirrors the arrow, which is then true only on the first page, so it has to be rewritten, and so does the description at the top.

The link handling itself needs a look before I lean on the history. Both `shouldOverrideUrlLoading` overloads call `loadUrl` on the target and return true, which cancels the navigation the engine was about to make and starts a fresh one requested by the app. That keeps links inside, but the engine loses what it knew about the original navigation. A page that forwards itself by script would probably end up as an entry of its own, so that stepping back to it forwards the reader straight on again, and the back key would seem stuck.

Installing any `WebViewClient` that declines to override is enough to keep links in this view: the base class returns false from both overloads, and the engine then carries on with the navigation itself. So I drop the two overrides rather than rewrite them to return false. Link clicks still end up in the same `WebView` on older and newer versions alike, and the engine can treat a forwarding page as a replacement where it sees fit. `WebResourceRequest` then has no remaining use, and its import goes too.

For the heading, the client gets an `onPageFinished` that hands the view to a callback. I prefer a callback with a default empty body over turning the client into an inner class, since `SecretsWebViewClient()` stays valid for anyone who constructs it without arguments. A `WebChromeClient` with `onReceivedTitle` is the other candidate, but I would not count on it firing when a page comes back out of history, whereas a finished page is reported after a step back as well as after a tap.

The rule in `titleFor` is small. If the view cannot go back, the reader is on the first document and the route's `title` applies, even if the page calls itself something else, because the caller chose that wording. If it can go back, the page's own title is used, and when that is null or blank the route's `title` stands in, so a linked page without a title does not blank the toolbar. While a page is still loading the previous text stays until the load finishes.

Take a page opened with `title` set to "Privacy policy", on which the reader taps a link to a page titled "Partner list". Today the toolbar still reads "Privacy policy" on the second page, and one back press posts true and pops the route. With the new rule `canGoBack()` is true once the second page has finished, so the toolbar reads "Partner list". One back press returns to the first document with "Privacy policy" restored and nothing posted, and a second press posts true and closes. With no link tapped, `canGoBack()` is false and a single back press closes the page, exactly as now.

Some edge cases follow from using the engine's history. A jump to an anchor within the same document normally counts as a step, so back undoes the jump first and the toolbar may meanwhile show the document's own title; that matches how browsers treat it, and I accept it. A linked page that fails to load may show whatever title the engine's error page carries, and back still leads out of it. If the view is created anew, `initView` loads `url` again and the reader starts at the first document, as today.

The back key needs the `WebView` after `initView` has returned, so I keep it in a nullable field and clear it in `onDestroyView`; a back press with no view then falls through to leaving instead of touching a dead page. The callback captures the toolbar text view itself rather than calling `requireView()`, because a load may finish after the view is gone, and `requireView()` would throw there. I also install the client before calling `loadUrl`, so that it is in place for the very first load.

A test should pin down that back on the first document posts true once and pops the route, that back after a followed link does neither and shows the first document again, and that the arrow closes straight from a linked page. For the heading it should cover a linked page with a title, one with a blank title, and the return to the route's `title`. A page that forwards itself by script deserves a manual try on an old and a recent `WebView`, since what the engine records there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app with a toolbar title, both taken from the route's "url" and
  * "title" parameters. The settings screen opens it for the user agreement and privacy policy. The
- * view is wired in onViewCreated and keeps every link click inside the same WebView. Leaving by
- * the toolbar arrow or the back key first posts true to UserAgreementLiveData and then pops the
- * route.
+ * view is wired in onViewCreated and keeps every link click inside the same WebView. The back key
+ * steps back through followed links, and the toolbar names the page on show. Leaving, by the
+ * toolbar arrow or by the back key on the first page, first posts true to UserAgreementLiveData
+ * and then pops the route.
  */
 package com.velletia.camera.mine
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,9 +38,15 @@
     @JvmField
     var title: String = ""
 
+    /**
+     * The page on show, kept so that the back key can walk its history. Null without a view.
+     */
+    private var pageView: WebView? = null
+
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.name_toolbar).text = title
+        val titleView = requireView().findViewById<TextView>(R.id.name_toolbar)
+        titleView.text = title
         val toolbar: Toolbar? = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener {
             // The flag is posted before router.back(), so observers get it as this page closes.
@@ -49,39 +55,51 @@
         }
         LogUtils.tag("SecretsFragment").d("########${url}")
         val webView = requireView().findViewById<WebView>(R.id.contentView)
+        // The callback holds titleView itself, as a load may finish after the view is destroyed.
+        webView.webViewClient = SecretsWebViewClient { page -> titleView.text = titleFor(page) }
+        pageView = webView
         webView.loadUrl(url)
-
-        requireView().findViewById<WebView>(R.id.contentView).webViewClient = SecretsWebViewClient()
-
     }
 
     /**
-     * Returns true from both overloads and reloads the target itself, so any link opens in this
-     * WebView and never in an outside browser. The String overload serves older WebView versions.
+     * The route's title belongs to the first page only. A page reached by a link shows its own
+     * title, or the route's title if it has none.
      */
-    class SecretsWebViewClient : WebViewClient() {
+    private fun titleFor(page: WebView): String {
+        if (!page.canGoBack()) {
+            return title
+        }
+        return page.title?.takeIf { it.isNotBlank() } ?: title
+    }
 
-        //高版本
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url?.toString())
-            return true
+    /**
+     * Leaves link clicks to the WebView, which opens them in itself as long as a client is set, and
+     * never in an outside browser. This way the WebView also keeps a proper history of them.
+     * [onPageShown] runs after each finished load, including a step back.
+     */
+    class SecretsWebViewClient(
+        private val onPageShown: (WebView) -> Unit = {}
+    ) : WebViewClient() {
 
-        }
-
-        //高版本以下
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
-            return true
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let(onPageShown)
         }
 
     }
 
     /**
-     * Mirrors the toolbar arrow, and returning true marks the back press as handled here.
+     * Steps back through followed links, and on the first page leaves like the toolbar arrow.
+     * Returning true marks the back press as handled here in both cases.
      */
     override fun onBackPressed(): Boolean {
-        UserAgreementLiveData.liveData.postValue(true)
-        router.back()
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            UserAgreementLiveData.liveData.postValue(true)
+            router.back()
+        }
         return true
     }
 
@@ -116,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageView = null
     }
 
 }
